The previous and next buttons only work for files played through the audiere streams. For anything played by SoundPlayer (midi on Windows, and midi and wav on macOS), a press is ignored until the file finishes by itself, so skipping through a long midi file is impossible. On macOS, pressing previous during a single looping wav can also end playback with "Unable to play file" instead of replaying it. Previous and next should act immediately on every file the plugin can play, and a single looping file should keep replaying whichever button is pressed.

The playback thread has two kinds of polling loop. The audiere branch on Windows waits in `while(stream.isPlaying())` and checks `abort`, `previous` and `next` on every 200 ms tick, stopping the stream and breaking out as soon as one of them is set. The three SoundPlayer loops behave differently. These are the Windows midi branch, the macOS midi branch and the macOS wav branch. Each waits in `while(sp.isPlaying())`, posts a progress update, and checks only `abort`. The comment above the Windows midi branch says this directly: previous or next pressed during a mid file stays pending and is applied when the file ends.

So the transport buttons are half wired. The button listeners only set the volatile flags, and nothing stops the SoundPlayer when they are set. For a three-minute midi file the user presses next and nothing happens for up to three minutes. After that the index logic at the bottom of the while loop finally sees the flag and moves on. On macOS this applies to every file the plugin plays there, because only mid and wav are handled on that platform and both go through SoundPlayer.

There is a second effect on macOS that is worse than a delay. After the wav loop, the code decrements `currentTrack` when `numFiles == 1 && loopMode.isSelected()`, so that the usual increment brings it back to 0 and the file is loaded again. If previous is pending at that point, the index step takes the `previous` branch instead of the increment. That branch only decrements when `currentTrack > 0`, so the index stays at -1. On the next pass `selectedTags.get(-1)` throws, the catch sets `metaLabels[0]` to "Unable to play file", and playback ends. Next is harmless because -1 is less than `numFiles-1`, which is 0, so it goes back to 0. Previous is the fatal case. With the current loops the user can trigger this by pressing previous at any time while a looping single wav plays, because the flag just waits for the file to end.

I see two ways to fix this. One is to paste the `previous` and `next` checks into each of the three SoundPlayer loops. That adds three more copies of code that is already triplicated. The other is to merge the three loops into one private method of the thread and call it from each branch. The three loops are the same except for the sleep interval: 250 ms for midi and 200 ms for wav. I would rather have one loop, so the three stay in step. I will call it `pollSoundPlayer` and pass the interval as a `long`.

I am not going to merge the whole SoundPlayer setup: the construction, the progress bar minimum and maximum, and the wav volume call. The two midi branches and the wav branch differ in their constructor argument and in whether `sp.setVolume` is called. Merging them would mean passing more parameters, and it would move code that has nothing to do with the buttons. The polling loop is the part that is wrong, and it is the only part that needs to be shared.

The new method keeps the existing loop body. It sleeps through `currentThread().sleep(interval)` as the other loops do, and it posts `progressBar.setValue(sp.getPosition())` through `SwingUtilities.invokeLater`. On `abort` it calls `sp.stop()`, sets `isPlaying` to false and breaks, exactly as now. It then adds one check: if `previous || next`, it calls `sp.stop()` and breaks without touching `isPlaying`. The flags stay set, so the index logic that already follows every branch consumes them just as it does for the audiere stream. `abort` is checked first, so stop wins if both it and a skip are pressed within one tick, which matches the stream loop's order. The method declares `InterruptedException`. The surrounding `try` in `run` already catches `Exception`, so interruption is handled as before.

The macOS wav branch needs one more change. The loop-mode decrement must not run when a previous or next is pending. With the new condition `numFiles == 1 && loopMode.isSelected() && !previous && !next`, a pending previous leaves `currentTrack` at 0. The previous branch then sees `0 > 0` is false, clears the flag, and keeps 0, so the single file replays. A pending next gives the same result through its own branch, because 0 is not less than 0. With no flag set, the decrement and the ordinary increment still cancel out as before. The guard also matters apart from the new early stop: the -1 index could already come from a previous press that was simply pending.

Here is the first example. On Windows there are three midi files, index 0 is playing, and next is pressed a second into a long file. Today the loop ignores the flag. When the file ends, the next branch sees 0 < 2 and moves to 1, minutes later. With the shared loop, the next tick at most 250 ms later sees `next`, stops the SoundPlayer and breaks. The index step moves to 1 and clears the flag, and the second file starts with its metadata shown.

The second example is on macOS with one wav selected and loop mode on. Previous is pressed during playback. Today the file plays out, `currentTrack` becomes -1, the previous branch leaves it at -1, and `get(-1)` shows "Unable to play file". With the change, the loop stops within 200 ms, the decrement is skipped, the index stays at 0, and the wav is loaded again from the start. That is the same thing the audiere path does for a repeating single stream when previous is pressed.

Some things stay as they are. Windows midi still loops only through the wrap at the bottom of the loop: its branch has no repeat handling of its own, and this change does not add any. The volume path is untouched. The Windows midi comment has to be rewritten because it describes the old behaviour of pending flags. The field comment on `previous` and `next` should also say that the polling loops now stop the track as soon as a flag is set, and that run then clears it when it picks the next index.

There are edge cases in the shared loop. `sp` is a field of the thread, and the progress runnable reads it later on the event thread. That is unchanged, because the old loops did the same. After `sp.stop()` the loop exits through `break`, so how `isPlaying` reports after a stop does not matter. The first and last track bounds are still enforced only by the index logic. Pressing previous on track 0 of a multi-file list now restarts track 0 immediately. Pressing next on the last track restarts the last track. That matches what the audiere path already does.

For tests, the existing test builds a plugin and calls `setTags` with a wav, an mp3 or a noise file. Audible playback is probably not practical there. A useful test would drive the thread against a SoundPlayer that keeps reporting playing and check two things: that setting `next` ends the poll without setting `isPlaying` to false, and that `abort` still does. Whether SoundPlayer can be faked that way still has to be checked. The index behaviour for one looping file with previous pending should be pinned down as staying at 0.

Callers see only behaviour. No public method, name or default changes, and `setTags`, `reset` and the button listeners stay the same.

@@ -784,8 +784,8 @@
 		String				fileExt;
 		
 		/**
-		 * Set by the previous and next buttons; run consumes and clears them when the current
-		 * track ends.
+		 * Set by the previous and next buttons; every polling loop stops the current track as soon
+		 * as it sees one, and run then consumes and clears it when picking the next index.
 		 */
 		volatile boolean	previous;
 		volatile boolean	next;
@@ -845,8 +845,8 @@
 							//windows OS			
 							AudioDevice device 	= new AudioDevice();
 							
-							// The mid polling loops check only abort, so previous or next pressed
-							// during a mid file stays pending and is applied when the file ends.
+							// Mid files are polled by pollSoundPlayer, which stops on abort,
+							// previous or next just like the stream loop below.
 							if(fileExt.equalsIgnoreCase("mid")) {
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() { 
@@ -864,21 +864,7 @@
 								});
 								sp.play(); // play midi file
 								
-								while(sp.isPlaying()) {
-									currentThread().sleep(250);
-									
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-											progressBar.setValue(sp.getPosition());
-										}
-									});
-									
-									if(abort) {
-										sp.stop();
-										isPlaying 				= false;
-										break;
-									}
-								}
+								pollSoundPlayer(250);
 								
 							}
 							else {
@@ -974,21 +960,7 @@
 									});
 									sp.play(); // play midi file
 									
-									while(sp.isPlaying()) {
-										currentThread().sleep(250);
-										
-										SwingUtilities.invokeLater(new Runnable() {
-											public void run() {
-												progressBar.setValue(sp.getPosition());
-											}
-										});
-										
-										if(abort) {
-											sp.stop();
-											isPlaying 				= false;
-											break;
-										}
-									}
+									pollSoundPlayer(250);
 								}
 								else if(fileExt.equalsIgnoreCase("wav")) {
 									
@@ -1009,22 +981,11 @@
 									sp.setVolume(plugin.currentVol);
 									sp.play(); // play wav file
 									
-									while(sp.isPlaying()) {
-										currentThread().sleep(200);
-										
-										SwingUtilities.invokeLater(new Runnable() {
-											public void run() { progressBar.setValue(sp.getPosition()); }
-										});
-										
-										if(abort) {
-											sp.stop();
-											isPlaying = false;
-											break;
-										}
-									}
-									
-									// if one song has been selected and looping is selected
-									if(numFiles == 1 && loopMode.isSelected())
+									pollSoundPlayer(200);
+									
+									// if one song has been selected and looping is selected; a
+									// pending previous or next already keeps the index at 0
+									if(numFiles == 1 && loopMode.isSelected() && !previous && !next)
 										currentTrack--; // guarantee wav is loaded again
 									
 								}
@@ -1101,6 +1062,31 @@
 	        }
 	   }
 	   
+		/**
+		 * Waits for the current SoundPlayer, posting its position to the progress bar every
+		 * interval milliseconds. Abort stops it and ends playback; previous or next stops it and
+		 * leaves the flag set so run picks the new index, as the audiere stream loop does.
+		 */
+		private void pollSoundPlayer(long interval) throws InterruptedException {
+			while(sp.isPlaying()) {
+				currentThread().sleep(interval);
+				
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { progressBar.setValue(sp.getPosition()); }
+				});
+				
+				if(abort) {
+					sp.stop();
+					isPlaying = false;
+					break;
+				}
+				if(previous || next) {
+					sp.stop();
+					break;
+				}
+			}
+		}
+	   
 	   public void abort() { abort = true; }
 	   public void previous() { previous = true; }
 	   public void next() { next = true; }
